While the assignee dialog is open, the member list or the task's assignment can arrive again. Each time, the ticks are rebuilt from the incoming data, and whatever the user has tapped but not yet saved disappears without notice. A reload that fails even empties a list that was already showing.

Unsaved taps should survive such refreshes. They should stay visible on members who are still offered, and be reported on close wherever they differ from the refreshed assignment. A failed reload should leave members already on screen alone. An untouched dialog should still follow incoming data.

The dialog keeps two views of the assignment. userListSelected is what was loaded, and userListClone is the working copy that item taps edit. The class comment says that onDismiss compares the two to decide whether a change is reported. That is sound as long as data arrives once, but both sources are LiveData on the view model, and either can deliver again while the user is still choosing.

When the member result arrives, the observer replaces userListAll, userListSelected and userListClone with empty lists and fills them again from the result. The working copy is therefore thrown away along with the data that really is outdated. Nothing records that it held decisions the user had made, so the taps are gone both from the screen and from the later comparison.

The assignment observer has the same effect. Its early return compares a list with the published pair, which a list's equals does not treat as equal, so in practice it goes on to the else branch and starts over. The comment further down states the outcome openly: the check marks follow the published assignment rather than earlier taps. For a dialog nobody has touched that is right, but for one being edited it quietly discards work.

This need not be rare. The view model is scoped to the activity, so its LiveData probably still holds the previous member result when the dialog is opened a second time. That old result would be delivered at once and hide the loading dialog, and the answer to the new getAllAsignee request would follow a moment later. Anything tapped in between is lost. I infer this from the scoping, and the request's timing still has to be checked, but the loss on a second delivery follows from the observer itself.

Take a board with eligible members A, B and C, where only A is assigned. The user ticks B, so userListSelected is [A] and userListClone is [A, B]. An assignment of [A, C] is then published. Today both lists become [A, C], B loses its tick, and closing the dialog reports nothing because the lists are equal. With the new behaviour userListSelected becomes [A, C] and userListClone becomes [A, C, B], so B stays ticked and closing reports all three.

The opposite tap matters just as much. If A and B are assigned and the user unticks B, a reload of the same members gives [A, B] in both lists today and B is ticked again. Afterwards userListSelected is [A, B] while userListClone is [A], so the removal is still pending and still visible. Carrying over only additions would leave half the problem, so I treat both directions.

I do not need to record taps as they happen. Just before a rebuild, the users in the working copy that are missing from the loaded selection are the ones ticked, and the users in the loaded selection that are missing from the working copy are the ones unticked. Deriving both from the existing lists leaves the click handling alone, and there is no extra state that could drift out of step with it. A member ticked and then unticked simply cancels out.

The simpler alternative is to ignore incoming data once the user has tapped something. I reject it because the reported task carries a complete assignee list: saving from an outdated base would undo whatever arrived in the meantime. In the example above it would report [A, B] and drop C. Putting the taps on top of the fresh assignment respects both sides.

The comparison between old and new users has to go by id. A new member result probably brings new AssignUser objects, and I do not want to depend on how that class defines equality. The id comparison with == is the way this observer already matches task assignees to members, so the helper follows it. When the taps are put back I walk userListAll and use its objects, because those are the ones the adapter shows and later taps will hand back.

Walking userListAll also settles who may keep a tick. If a ticked member is no longer offered after a reload, or is the user that pair.second asks to drop, that member is not in the list and the tick goes with it. If the incoming assignment already contains the member the user ticked, the working copy has it already and I must not add it twice. The two lists are then equal and there is nothing left to report.

A failed reload needs its own answer. At present an unsuccessful result still leads to initAdapter with an empty list, so members already on screen vanish, and there would be nothing to put the taps back on. I keep the current lists when the result is unsuccessful and members are already showing, and only make sure that the loading dialog is hidden. When nothing has been shown yet, a failure still builds the adapter with an empty list as it does now. Hiding the loading dialog then happens in two places, so it moves into one small method.

The starting state becomes important as well. If the same fragment instance were ever shown twice, differences left from its first showing would look like fresh taps and be applied again. I therefore clear the members and both selection lists for each new view, before anything is observed. Leaving userListAll null keeps the meaning of not loaded yet, which the assignment observer already checks for, and starting the two selection lists empty means the tap calculation always has lists to work on.

For callers the signatures stay the same. The task detail activity creates the dialog through newInstance and hands a lambda to setListenerDimiss, and both remain as they are. What it can notice is that the lambda is now called after a mid-edit refresh where it previously was not, with a task whose assignees combine the refreshed assignment and the user's taps. The added members follow the order of the member list, not the order of tapping. The comments that describe the working copy and the check marks need to say this too.

Tests should pin down the combined result for a tick and for an untick, once after a new member result and once after a published assignment. They should also cover a ticked member who disappears from the members, a published assignment that already contains the ticked member and so leaves nothing to report, and a failed reload both with and without members on screen. A last case should confirm that a dialog without taps takes over a new assignment exactly and reports nothing on close.

@@ -5,7 +5,9 @@
  * the board's members. Its assignee LiveData then fills the list through initAdapter. Members who
  * have not accepted, have no project role or are viewers are left out, and those already assigned
  * start checked. Taps toggle users in userListClone while userListSelected keeps the loaded
- * assignment, and onDismiss compares the two to decide whether to report a change.
+ * assignment, and onDismiss compares the two to decide whether to report a change. When members
+ * or an assignment arrive again while the dialog is open, taps that were not reported yet are
+ * carried over to the rebuilt lists.
  */
 package com.telrorex.renewal.ui.taskdetail.taskassignee;
 
@@ -62,7 +64,8 @@
     private List<AssignUser> userListSelected;
     /**
      * Working copy of the assignment that item taps edit; it starts with the same users as
-     * userListSelected.
+     * userListSelected. After a refresh it holds the refreshed assignment with the user's earlier
+     * taps applied on top.
      */
     private List<AssignUser> userListClone;
 
@@ -135,11 +138,25 @@
         // Scoping to the activity shares this view model, and its LiveData, with the host
         // activity.
         mViewModel = ViewModelProviders.of(getActivity()).get(TaskDetailViewModel.class);
+        // Every view starts without members and without taps, so nothing is carried over from an
+        // earlier showing of the same fragment.
+        userListAll = null;
+        userListSelected = new ArrayList<>();
+        userListClone = new ArrayList<>();
         mViewModel.getAllAsignee(getTask().getBoardId());
-        // Each result rebuilds all three lists from scratch. Example: members A (accepted, member
-        // role), B (not accepted) and C (viewer), with A assigned to the task, give userListAll =
-        // [A] with A checked, and A in both selected lists.
+        // Each successful result rebuilds all three lists and then puts the user's taps back.
+        // Example without taps: members A (accepted, member role), B (not accepted) and C
+        // (viewer), with A assigned to the task, give userListAll = [A] with A checked, and A in
+        // both selected lists.
         mViewModel.assignee.observe(this, assigneeObj -> {
+            // A failed reload leaves the members already on screen, and the taps on them, alone.
+            if (!assigneeObj.isSuccess() && userListAll != null && !userListAll.isEmpty()) {
+                hideLoading();
+                return;
+            }
+            // The taps have to be read off the old lists before those are replaced.
+            List<AssignUser> tappedOn = usersMissingFrom(userListSelected, userListClone);
+            List<AssignUser> tappedOff = usersMissingFrom(userListClone, userListSelected);
             userListAll = new ArrayList<>();
             userListSelected = new ArrayList<>();
             userListClone = new ArrayList<>();
@@ -169,16 +186,18 @@
                     }
                 }
             }
-            // The adapter is built even when the result failed, then with an empty list, and the
-            // loading dialog is hidden only after that.
+            reapplyTaps(tappedOn, tappedOff);
+            // When the result failed and no members were showing, the adapter is still built, then
+            // with an empty list. The loading dialog is hidden only after that.
             initAdapter(userListAll);
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.hide();
-            }
+            hideLoading();
         });
         // Runs when the view model publishes an assignment: pair.first holds the assigned users
         // and pair.second, when set, a user to drop from the list.
         mViewModel.assignSelected.observe(this, pair -> {
+            // Read before the lists are replaced, as in the member observer above.
+            List<AssignUser> tappedOn = usersMissingFrom(userListSelected, userListClone);
+            List<AssignUser> tappedOff = usersMissingFrom(userListClone, userListSelected);
             if (adapter != null && userListSelected.equals(pair)) {
                 return;
             } else {
@@ -190,8 +209,8 @@
             }
             if (userListAll != null) {
                 // Every user is unchecked first and rechecked only if its id appears in
-                // pair.first, so the check marks follow the published assignment rather than
-                // earlier taps.
+                // pair.first, so the check marks first follow the published assignment alone. The
+                // user's earlier taps are applied on top of it after the loop.
                 for (AssignUser user : userListAll) {
                     user.setChecked(false);
                     if (!user.isAccepted()) {
@@ -211,6 +230,7 @@
                         }
                     }
                 }
+                reapplyTaps(tappedOn, tappedOff);
                 adapter.set(userListAll);
             }
         });
@@ -233,6 +253,59 @@
         // ItemAdapterClickListener.
         adapter.setObject(UserManager.getInstance().getUser());
         adapter.setPresenter(new ItemAdapterClickListener());
+    }
+
+    /**
+     * Returns those candidates whose id does not appear in users. Comparing userListSelected and
+     * userListClone this way, once in each direction, gives the users ticked and the users
+     * unticked since the last load.
+     */
+    private List<AssignUser> usersMissingFrom(List<AssignUser> users, List<AssignUser> candidates) {
+        List<AssignUser> missing = new ArrayList<>();
+        for (AssignUser candidate : candidates) {
+            if (!containsId(users, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Users are matched by id because a reload may deliver new objects for the same members.
+     */
+    private boolean containsId(List<AssignUser> users, AssignUser wanted) {
+        for (AssignUser user : users) {
+            if (user.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies earlier taps to the rebuilt userListClone and to the check marks; userListSelected
+     * keeps the refreshed assignment, so onDismiss still sees the taps as a change. Only members
+     * in userListAll are considered, which drops taps on users who are no longer offered.
+     */
+    private void reapplyTaps(List<AssignUser> tappedOn, List<AssignUser> tappedOff) {
+        for (AssignUser user : userListAll) {
+            if (containsId(tappedOff, user)) {
+                user.setChecked(false);
+                userListClone.remove(user);
+            } else if (containsId(tappedOn, user) && !containsId(userListClone, user)) {
+                user.setChecked(true);
+                userListClone.add(user);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing; onDestroy dismisses it for good.
+     */
+    private void hideLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.hide();
+        }
     }
 
     @Override
